The notification screen spells out the same long list query twice: once when the screen first loads after the server sync, and again after a row is deleted by swiping. The delete path also repeats the steps that rebuild the list rows and the parallel id and description lists. The two copies can drift apart. If someone changes the filter or the ordering in one place only, the screen shows a different list after a delete than on first load, and list positions could point at the wrong notification ids. One definition of the query and one reload routine are wanted, with behaviour unchanged.

Today the list query lives in two string literals named sel_notification. One is in doInBackground of AsyncData. The other is inside the click listener that showDeleteButton attaches to a row's delete button. The two texts are identical. They select the eight columns described on noti_data, left join ReadNotification to derive readStatus, left join DeleteNotification and drop rows that have a marker, then order by startDate descending. Each copy is followed by the same sequence: run it with selectRecordsFromDBList, close dbAdapter, print the rows, and feed them to loadList.

The delete path adds one step that the first load does not need. Before it calls loadList it clears notiListArray, nId and nDesc. Its comment says why: loadList appends rather than replaces, so without the clears the old rows would stay at the front and positions would point at the wrong ids. That invariant matters here. onItemClick indexes nId with the adapter position, and the delete listener indexes nId with getPositionForView. The rebuild therefore has to reset all three lists together every time. Keeping that rule written out in two places is the weak spot. Someone who later adds a fourth parallel list, or changes the filter, has to remember both copies.

I want a single private static final String for the query. It lets the explanatory comment about readStatus and the delete-marker filter sit once, next to the query itself. I also want one private method that runs the query on the already open dbAdapter, closes it, prints the rows, clears the three lists and calls loadList. Both call sites then shrink to a single call.

The two copies print different labels: "Notification Data--" after the initial load and "N Data On Del==" after a delete. I don't want to change the log text, so the method takes the label as a parameter and prints it in the same spot, right after the close and before loadList. That keeps the log lines and their order relative to loadList's own prints exactly as they are now.

I considered folding the open and close into the method too. The two call sites do different work on the open connection before the query. doInBackground only calls createDataBase and openDataBase. The delete path first deletes the notification row and may insert a DeleteNotification marker. So the method starts from an open adapter and ends by closing it, which is the common tail of both. I also looked at the count-then-insert pattern that the delete marker shares with readNotification. But that code writes to the public fields del_noti_count and count_noti and prints different texts, so merging it would touch more than the reload duplication. I leave it alone.

Next, what changes at each site. In doInBackground the lists are still empty when the reload runs. The fields start as empty ArrayLists, and the adapter is first created in onPostExecute. So the added clears have no effect there, and they do not race with the UI, because nothing is bound to notiListArray yet. In the delete path the current code also calls noti_data.clear() on the old result before reassigning noti_data. Only the fresh result is ever read afterwards, so that clear does nothing useful, and I drop it. The adapter detach and rebind that follow the reload stay exactly as they are.

I don't know whether selectRecordsFromDBList declares checked exceptions, so the method declares throws Exception. Both callers already wrap this work in catch(Exception). If the query throws, the method throws before the close and before any clear, just as the current inline code does. The lists keep their previous contents and the existing messages "Exception in Select Notification Query--" and "Exception in List Deletion--" are still printed.

Here is an example. Say the table holds ids 5 and 7 and id 5 has a read row. On first load the query yields two rows, newest startDate first. nId becomes those two ids in that order, and notiListArray holds two maps whose KEY_READ_STATUS values are "1" for id 5 and "0" for id 7. Now the user swipes left on id 7 and taps Delete. Today the listener deletes the row and inserts the marker, then re-runs its own copy of the query, clears the three lists and reloads, leaving a single row for id 5. With the new method the same statements run in the same order and the result is the same: one row, nId holding only id 5, and "N Data On Del==" printed with that row.

A test should pin down that after a delete the sizes of notiListArray, nId and nDesc are equal and match the number of rows that have no DeleteNotification marker. A second delete in a row should still leave the three lists aligned, with no stale entries at the front. A further check is that a notification id listed as deleted does not reappear after the initial load either. That confirms both sites now share one filter.

Nothing outside this class depends on the query text or the new method. Other screens only start this activity with an Intent, and the new members are private. The noti_data javadoc still describes the column order correctly, because the select list is unchanged. I'll point the constant's comment at it instead of repeating the column list.

@@ -83,6 +83,19 @@
 	NotificationHandler notiXMLHandler;
 	ArrayList<NotificationGetterSetter> notiList=null;
 	String url="http://www.notify-server.example/chkupdate_xml.php";
+	/**
+	 * Lists the stored notifications in the column order described on noti_data. readStatus is 1
+	 * when a ReadNotification row has the id and 0 otherwise, and rows with a DeleteNotification
+	 * marker are dropped. For example, id 5 with a read row and no marker is listed with
+	 * readStatus 1. Rows are ordered by newest startDate.
+	 */
+	private static final String SELECT_NOTIFICATIONS="select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null" +
+			" then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName," +
+			"DeleteNotification.del_id" +
+			" from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join " +
+			"DeleteNotification on " +
+			"notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null " +
+			"order by notification.startDate desc";
 	CommonUtilities commUtilyObj = new CommonUtilities();
 	/**
 	 * Index 0 is sent to the server as ldate, and index 1 is the language name that is compared
@@ -181,22 +194,8 @@
 				dbAdapter.createDataBase();
 				dbAdapter.openDataBase();
 						
-				// readStatus is 1 when a ReadNotification row has the id and 0 otherwise, and rows
-				// with a DeleteNotification marker are dropped. For example, id 5 with a read row
-				// and no marker is listed with readStatus 1. Rows are ordered by newest startDate.
-				String sel_notification="select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null" +
-							" then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName," +
-							"DeleteNotification.del_id" +
-							" from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join " +
-							"DeleteNotification on " +
-							"notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null " +
-							"order by notification.startDate desc";
-				noti_data=dbAdapter.selectRecordsFromDBList(sel_notification, null);		
-				dbAdapter.close();
-				System.out.println("Notification Data--"+noti_data);
-				// loadList appends to notiListArray, nId and nDesc and returns that same
-				// notiListArray.
-				notiListArray=loadList(noti_data);
+				// The lists are still empty here, so the reload only fills them.
+				reloadNotifications("Notification Data--");
 			}
 			catch(Exception e){
 				System.out.println("Exception in Select Notification Query--"+e);
@@ -307,25 +306,7 @@
 										System.out.println("Insert  into  DeleteNotification Table-"+delqry);
 										dbAdapter.selectRecordsFromDBList(delqry, new String[]{nId.get(delId)});
 									}
-									noti_data.clear();
-									
-									String sel_notification="select notification.shortDescription,notification.startDate,case when ReadNotification.p_id is null" +
-									" then  0 else  1 end as readStatus,notification.nId,notification.description,notification.endDate,notification.notificationName," +
-									"DeleteNotification.del_id" +
-									" from notification  left join ReadNotification on notification.nId=ReadNotification.p_id left join " +
-									"DeleteNotification on " +
-									"notification.nId=DeleteNotification.del_id where DeleteNotification.del_id is null " +
-									"order by notification.startDate desc";
-									noti_data=dbAdapter.selectRecordsFromDBList(sel_notification, null);		
-									dbAdapter.close();
-									// loadList appends rather than replaces, so these three lists
-									// are cleared first. Otherwise the old rows would stay at the
-									// front and positions would point at the wrong ids.
-									notiListArray.clear();
-									nId.clear();
-									nDesc.clear();
-									System.out.println("N Data On Del=="+noti_data);
-									notiListArray=loadList(noti_data);
+									reloadNotifications("N Data On Del==");
 									// The adapter is detached, and then a new one is bound over
 									// the rebuilt list.
 									list.setAdapter(null);
@@ -540,6 +521,22 @@
 	
 
 /**
+ * Runs SELECT_NOTIFICATIONS on the open dbAdapter, closes it, prints the rows after logLabel and
+ * rebuilds notiListArray, nId and nDesc from them. loadList appends rather than replaces, so the
+ * three lists are cleared first. Otherwise the old rows would stay at the front and positions
+ * would point at the wrong ids.
+ */
+private void reloadNotifications(String logLabel) throws Exception{
+	noti_data=dbAdapter.selectRecordsFromDBList(SELECT_NOTIFICATIONS, null);
+	dbAdapter.close();
+	System.out.println(logLabel+noti_data);
+	notiListArray.clear();
+	nId.clear();
+	nDesc.clear();
+	notiListArray=loadList(noti_data);
+}
+
+/**
  * Key layout: KEY_ID takes column 1 (startDate), KEY_NAME takes the converted column 6
  * (notificationName), and KEY_READ_STATUS takes column 2 ("0" or "1"). Rows are appended to the
  * field notiListArray, and that same object is returned.
